The helpers that drain a whole stream are slow on large inputs. `readStreamToBytes` calls `read()` once per byte, which is very costly on unbuffered sources such as file or socket streams. `readStreamToString` creates a throwaway `String` for every line only to copy it into the builder. Both helpers sit on the path of anything that loads a resource or a response body, so this cost grows with input size. They should read in large chunks. Results must not change: bytes come back identical, text keeps dropping line breaks, and the same stream is closed or left open as today.

`readStreamToBytes` loops on `in.read()` and writes each returned int into a `ByteArrayOutputStream`. That is one virtual call per byte, plus one synchronized `write(int)` on the output stream per byte. When the caller passes a `FileInputStream` or a socket stream directly, each of those `read()` calls can reach the operating system. A stream of 100,000 bytes therefore costs 100,001 reads. The last one returns -1. Nothing in the method needs byte-at-a-time access. It only copies everything until end of stream, so this is pure overhead.

`readStreamToString` wraps the stream in a `BufferedReader` over an `InputStreamReader` and calls `readLine()` until it returns null, appending each line. The reads underneath are buffered, so the I/O is not the problem. The cost is allocation. Every line becomes its own `String`, and then it is copied again into the `StringBuilder`. For input with many short lines, most of the work goes into building strings that are dropped at once.

For the bytes, the fix follows from the existing shape of the loop. I keep the `for (;;)` with the -1 check, but read into a fixed `byte[]` and write `count` bytes of it with `out.write(buffer, 0, count)`. On a stream that fills the buffer each time, the 100,000-byte example drops from 100,001 calls to as few as 14: thirteen chunks of up to 8192 bytes and one call that returns -1. I considered sizing the output stream from `in.available()`. That number is only a hint, and it is often 0, so I leave the growth to `ByteArrayOutputStream`. The comment inside the loop currently says the method reads one byte per call. It has to say it reads a block per call, and it must keep saying that the caller's stream is left open, which stays true because `in` is never closed here.

For the text, I want to keep decoding through `InputStreamReader` with the platform default charset, exactly as now. I drop the line splitting and read `char[]` chunks straight from that reader. The key question is whether removing every '\r' and '\n' character gives the same string as joining `readLine()` results. `readLine()` treats '\n', '\r' and "\r\n" as terminators and strips them. Every '\r' or '\n' in the text is therefore part of some terminator, and every terminator consists only of those characters. Removing all of them leaves exactly the concatenation of the lines.

Take "a\r\nb\n". Today this yields the lines "a" and "b", then null, giving "ab". With the new lines the chunk is scanned, the runs "a" and "b" are appended, and the three break characters are skipped, again giving "ab". A lone "\r" such as "x\ry" gives "xy" both ways. An input with no breaks at all is appended as one run.

I scan each chunk with a `start` index and append whole runs with `builder.append(buffer, start, len)`. That avoids per-character appends. No intermediate `String` is ever created. The awkward case is a "\r\n" pair split across two chunks. `readLine()` handles that by remembering that it just saw '\r'. In my version no state is needed, because both characters are dropped wherever they land. `Reader.read(char[])` blocks until at least one character is available or end of stream, so `count` is never 0 for a non-empty buffer. Even if it were, the loop would append nothing.

A few things must stay as they are. The `IOException` handling still wraps the failure in a `RuntimeException`, so partial text is never returned, and I keep the comment that says so. The `finally` block still closes `inputStream` and ignores a failure there. Previously the `BufferedReader` was never closed either, only the underlying stream, and the bare reader behaves the same way. Once `BufferedReader` is gone its import becomes unused, so I replace it with `java.io.Reader`, in alphabetical order after `RandomAccessFile`. Both helpers use one private buffer-size constant of 8192, so I add it at the top of the class. It is private, so no caller can depend on it. `readFileBytes` already sizes its array from the file length and uses `readFully`, so it needs no change.

Tests should pin down equivalence with the old behaviour rather than speed. For bytes: an empty stream gives an empty array, and a stream longer than one buffer, such as 20,000 patterned bytes, comes back identical. For text: mixed "\n", "\r" and "\r\n" terminators, a trailing break, and empty lines all join to the same result as before. One case should put '\r' as the 8192nd character and '\n' as the 8193rd, so that the pair straddles a chunk boundary and the test confirms neither character leaks into the output. A final check confirms that `readStreamToString` still closes the stream and `readStreamToBytes` does not.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -12,21 +11,38 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 
 public class IoUtils {
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Lines are joined without their line breaks, so "a\nb" becomes "ab"; text is decoded with the
      * platform default charset and the stream is closed even when reading fails.
      */
     public static String readStreamToString(InputStream inputStream) {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        final Reader reader = new InputStreamReader(inputStream);
         final StringBuilder builder = new StringBuilder();
+        final char[] buffer = new char[BUFFER_SIZE];
         try {
             // An IOException partway through is rethrown as an unchecked exception, so partial
-            // text is never returned.
-            for (String line = null; (line = reader.readLine()) != null;) {
-                builder.append(line);
+            // text is never returned. Every '\r' and '\n' is a line terminator or part of one
+            // ("\r\n"), so dropping them all joins the lines exactly as reading line by line does.
+            for (int count; (count = reader.read(buffer)) != -1;) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            builder.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    builder.append(buffer, start, count - start);
+                }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -73,13 +89,15 @@
 
     public static byte[] readStreamToBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (;;) {
-            // Reads one byte per call until end of stream; the caller's stream is left open.
-            int ch = in.read();
-            if (ch == -1) {
+            // Reads up to BUFFER_SIZE bytes per call until end of stream; the caller's stream is
+            // left open.
+            int count = in.read(buffer);
+            if (count == -1) {
                 break;
             }
-            out.write(ch);
+            out.write(buffer, 0, count);
         }
         byte[] bytes = out.toByteArray();
         out.close();
